A Receipt can be loaded from a stored map, but nothing turns a Receipt back into that same map. toStruct is the only export. It writes capitalized keys such as Total, Number and Items, while loading reads lower-case keys such as total, number and items. It also leaves out receiptId. So a receipt saved from toStruct cannot be read back, and any code that persists receipts has to spell out the storage keys a second time.

What is wanted:
- A way to export a receipt in the exact layout the loading constructor reads, including its id, so saving and reloading keeps the same values.
- toStruct's request output stays exactly as it is.
- Read access to the receipt's id.

Receipt has two ways to cross its boundary. The DataMap constructor reads a stored row with the keys receiptId, scaleTime, total, number, scaleNumber and items. Each item row uses vatNumber, plu, code, quantity, price, simplyprice and toPay. The only way out is toStruct, which writes Total, Number, ScaleNumber, ScaleTime and Items. Its item rows use SimplyPrice, Price, ToPay, Quantity, PLU, Code and vatNumber. The comment above toStruct already states the mismatch: capitalized keys out, lower-case keys in, and no receiptId. Loading is the only operation with a storage layout, and nothing produces that layout.

The two directions disagree on the key names and on their content. toStruct never writes receiptId, so even with fixed names, a reloaded receipt would have no id to take from obj.getDbValue. Only one item key, vatNumber, happens to be spelled the same in both directions. The rest differ in case, and simplyprice also differs from SimplyPrice in the casing inside the word.

Here is a concrete case. Take a receipt with number 7, scale number 3, total 2.00 and two items. toStruct gives a map where "Number" is 7 and "Items" holds two rows. Passing that map to the constructor asks obj.getInteger("number"), which finds no such key. That probably yields null, and the following intValue fails, or the getter throws ParseException2. Either way the receipt cannot be rebuilt. With the new export, the map holds "number" = 7, "scaleNumber" = 3, "total" = 2.00, "receiptId" = the receipt's own DbValue, and two item rows keyed exactly as the constructor reads them. Feeding it back gives a receipt with number 7, scale number 3, total 2.00, the same id and two items with the same values.

I cannot fix this by changing toStruct. Its output goes into the request structure as the "ParabonBizerba" entry. That is a protocol another side depends on, so its keys, its casing and its omission of receiptId must stay exactly as they are. I also cannot change the constructor to read capitalized keys, because it reads rows that are already stored. So the fix is a second export next to toStruct, one that mirrors the constructor, and both existing directions stay untouched.

The real risk in having two places that know the storage keys is that they drift apart. I will pull the storage key names into private static final constants near the top of the class: one per receipt field and one per item field. Both the constructor and the new export will use them. A typo can then only happen once and will show up on both sides. I keep the constants private, because nothing outside the class should need them and adding public API there is not asked for.

The constructor's item loop builds each ReceiptItem inline from seven getters. I will move that into a private static readItem(DataMap) that throws ParseException2, exactly as the loop body could before. The matching private static writeItem(ReceiptItem) builds a DbRowTemplate with the same seven keys. With the two helpers side by side, a reader can compare reading and writing of an item at a glance. The loop in the constructor shrinks to a cast and an add. The cast of each list element to DataMap and the MoneyFormat.of wrapping of the four money fields stay as they were, so the exceptions and values from loading do not change.

The new public method, toStorageMap, follows toStruct's shape. It fills a DbRowTemplate, builds a DbResultSet of DataType.STRUCT for the items and returns the template as a DataMap. It writes the total, quantity, price, simplyprice and toPay values through getValue(), like toStruct does. It writes the scale time through toTimestamp(). It writes number and scaleNumber as ints. The constructor reads these back through getDecimal, getDateTime and getInteger. That they round-trip cleanly is what a test has to confirm. I expect it to hold, because toStruct's output already goes through the same DbRowTemplate types.

The receiptId is the one value toStruct never writes. I put the DbValue straight into the template under "receiptId". The constructor reads it with getDbValue, so the stored row keeps its identity across a save and reload. That is the point of storing it at all. The field comment currently says only that fresh receipts get a factory value and loaded ones take the stored one. I will extend it to say that the storage export writes the id back. Since persistence code will probably also need the id for its own bookkeeping, I add a plain getReceiptId accessor. Nothing returned the id before, so this adds to the class without changing any existing behaviour.

The blank flag is deliberately not stored. The constructor always sets blank to false when it loads from a non-null map, so storing the flag would mean nothing on the way back in. One consequence is worth spelling out. An untouched receipt with number 0, scale number 0, total zero and the current time will come back from a save and reload with isBlank false. That already matches the constructor's rule that anything loaded counts as non-blank, and I will not invent a new key in the stored format to change it. The panel that checks isBlank only ever sees receipts it was handed, so this does not affect it.

Items keep their order. The export walks the items list with an Iterator, and the constructor adds rows back in index order, so getItem(2) after a reload returns the third item as before. An empty items list exports as an empty result set. The constructor's loop then runs zero times, and getItemCount is 0 on both sides.

The class header comment says toStruct turns the receipt "back" into a row map, which suggests a round trip that does not exist. I will correct it: toStruct gives the request layout, and the new export gives the storage layout that the constructor reads. The toStruct comment will also point readers to the storage export, so nobody stores toStruct's output by mistake. toStruct's own body and keys stay exactly as they are.

Everything callers use keeps working. Building through the factory, setNumber, setScaleNumber, setScaleTime, addItem, setTotal, the getters, getItem, getItemCount, isBlank and toStruct all behave exactly as before. The constructor still throws ParseException2 in the same cases, still reads the same keys and still treats a null map as an empty receipt.

A test should build a receipt like the existing database test does: add items, set number, scale number, time and total. It should pass the result of toStorageMap to the DataMap constructor and check that the reloaded receipt matches the original. The checks are: total, number, scale number, item count, formatted scale time, every field of one chosen item and getReceiptId. It should also cover an empty receipt, and confirm that toStruct's keys are still capitalized and still contain no receiptId.

@@ -1,9 +1,10 @@
 /*
  * Receipt data held in memory: a timestamp, total, receipt number, scale number, a list of
  * ReceiptItem lines and a database id. It is built either empty, with the current time and zero
- * values, or from a DataMap read from storage. toStruct turns it back into a row map with nested
- * item rows. The blank flag separates an untouched receipt from one that was loaded or given a
- * number, scale number, time or total.
+ * values, or from a DataMap read from storage. toStruct turns it into a request row map with
+ * nested item rows, while toStorageMap writes the storage layout that the DataMap constructor
+ * reads, so a stored receipt can be loaded again with the same values. The blank flag separates
+ * an untouched receipt from one that was loaded or given a number, scale number, time or total.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.Iterator;
 
 public class Receipt {
+
+    /*
+     * Keys of the storage layout, shared by the DataMap constructor and toStorageMap.
+     */
+    private static final String KEY_RECEIPT_ID = "receiptId";
+    private static final String KEY_SCALE_TIME = "scaleTime";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SCALE_NUMBER = "scaleNumber";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_VAT_NUMBER = "vatNumber";
+    private static final String KEY_PLU = "plu";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SIMPLY_PRICE = "simplyprice";
+    private static final String KEY_TO_PAY = "toPay";
 
 
     private CalendarDate scaleTime;
@@ -27,7 +45,7 @@
     private boolean blank;
     /**
      * Fresh receipts get a new value from the object factory; loaded ones take the stored
-     * receiptId.
+     * receiptId. toStorageMap writes it back, so a stored receipt keeps its id when reloaded.
      */
     private DbValue receiptId;
 
@@ -49,27 +67,18 @@
 
         if (obj != null) {
 
-            receiptId = obj.getDbValue("receiptId");
-            scaleTime = DateFormats.of(obj.getDateTime("scaleTime"));
-            total = MoneyFormat.of(obj.getDecimal("total"));
-            number = obj.getInteger("number").intValue();
-            scaleNumber = obj.getInteger("scaleNumber").intValue();
-
-            DataList itemsList = obj.getList("items");
+            receiptId = obj.getDbValue(KEY_RECEIPT_ID);
+            scaleTime = DateFormats.of(obj.getDateTime(KEY_SCALE_TIME));
+            total = MoneyFormat.of(obj.getDecimal(KEY_TOTAL));
+            number = obj.getInteger(KEY_NUMBER).intValue();
+            scaleNumber = obj.getInteger(KEY_SCALE_NUMBER).intValue();
+
+            DataList itemsList = obj.getList(KEY_ITEMS);
             items = new ArrayList();
 
             for (int i = 0; i < itemsList.size(); i++) {
-                // Each list element is cast to DataMap, and its money fields pass through
-                // MoneyFormat.of before the item is built.
-                DataMap item = (DataMap)itemsList.get(i);
-                items.add(new ReceiptItem(
-                        item.getInteger("vatNumber").intValue(),
-                        item.getInteger("plu").intValue(),
-                        item.getString("code"),
-                        MoneyFormat.of(item.getDecimal("quantity")),
-                        MoneyFormat.of(item.getDecimal("price")),
-                        MoneyFormat.of(item.getDecimal("simplyprice")),
-                        MoneyFormat.of(item.getDecimal("toPay"))));
+                // Each list element is cast to DataMap and turned into an item by readItem.
+                items.add(readItem((DataMap)itemsList.get(i)));
             }
             blank = false;
         } else {
@@ -86,7 +95,8 @@
     /**
      * Writes capitalized keys (Total, Number, ScaleNumber, ScaleTime, Items), while the DataMap
      * constructor reads lower-case ones; receiptId and the blank flag are not included. Each item
-     * becomes its own row in a STRUCT result set.
+     * becomes its own row in a STRUCT result set. This is the request layout; use toStorageMap
+     * for a map that the DataMap constructor can read back.
      */
     public DataMap toStruct() {
         DbRowTemplate str = new DbRowTemplate();
@@ -112,6 +122,58 @@
         return str;
     }
 
+    /**
+     * Builds the row map in the storage layout that the DataMap constructor reads: lower-case
+     * keys, the receiptId and one nested row per item in a STRUCT result set. Passing the result
+     * back to the constructor gives a receipt with the same values; the blank flag is not stored,
+     * so the reloaded receipt is always non-blank.
+     */
+    public DataMap toStorageMap() {
+        DbRowTemplate str = new DbRowTemplate();
+        str.put(KEY_RECEIPT_ID, receiptId);
+        str.put(KEY_TOTAL, total.getValue());
+        str.put(KEY_NUMBER, number);
+        str.put(KEY_SCALE_NUMBER, scaleNumber);
+        str.put(KEY_SCALE_TIME, scaleTime.toTimestamp());
+
+        DbResultSet itemsList = new DbResultSet(DataType.STRUCT);
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            itemsList.add(writeItem((ReceiptItem)i.next()));
+        }
+        str.put(KEY_ITEMS, itemsList);
+        return str;
+    }
+
+    /**
+     * Writes one item row in the storage layout read by readItem.
+     */
+    private static DbRowTemplate writeItem(ReceiptItem ri) {
+        DbRowTemplate row = new DbRowTemplate();
+        row.put(KEY_VAT_NUMBER, ri.getVatNumber());
+        row.put(KEY_PLU, ri.getPlu());
+        row.put(KEY_CODE, ri.getCode());
+        row.put(KEY_QUANTITY, ri.getQuantity().getValue());
+        row.put(KEY_PRICE, ri.getPrice().getValue());
+        row.put(KEY_SIMPLY_PRICE, ri.getSimplyPrice().getValue());
+        row.put(KEY_TO_PAY, ri.getToPay().getValue());
+        return row;
+    }
+
+    /**
+     * Builds one item from a stored item row. Its money fields pass through MoneyFormat.of
+     * before the item is built, and the typed getters may throw ParseException2.
+     */
+    private static ReceiptItem readItem(DataMap item) throws ParseException2 {
+        return new ReceiptItem(
+                item.getInteger(KEY_VAT_NUMBER).intValue(),
+                item.getInteger(KEY_PLU).intValue(),
+                item.getString(KEY_CODE),
+                MoneyFormat.of(item.getDecimal(KEY_QUANTITY)),
+                MoneyFormat.of(item.getDecimal(KEY_PRICE)),
+                MoneyFormat.of(item.getDecimal(KEY_SIMPLY_PRICE)),
+                MoneyFormat.of(item.getDecimal(KEY_TO_PAY)));
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -139,6 +201,13 @@
         return scaleNumber;
     }
 
+    /**
+     * The id written by toStorageMap and read back by the DataMap constructor.
+     */
+    public DbValue getReceiptId() {
+        return receiptId;
+    }
+
     public void addItem(ReceiptItem ri) {
         items.add(ri);
     }
